Each key on the layout types only its own label, so there is no way to type Turkish words spelled with â, î or û, or common foreign letters such as é and ñ. The curly quotes and apostrophes used in careful writing are missing too.

Holding a key should offer its related characters to tap. They should follow shift, caps lock and the chosen style exactly as ordinary keys do, and also work in fields where styling is off. The choices should go away once they no longer apply. Keys without related characters, and short taps, must behave as they do now.

The layout is described as a letter layout including ğ, ü, ş, ö, ç, ı and i, and each character key does one thing: its click action passes `label` to `Typing.insert`. Nothing listens for a long press on a character key, so a hold ends in the same click as a tap. A letter like â therefore has no path from the keyboard to the text field, although ordinary Turkish spelling uses it in words such as "kâr".

Adding more keys to the rows is the obvious alternative, but the letter rows are already crowded, and each extra key would narrow every other key in its row. Another symbol page would hide the accented letters behind a page change in the middle of a word. A hold on the base letter keeps them one gesture away and costs no permanent space, so I choose that.

The remaining question is where the choices appear. A floating popup would need its own window, positioning and dismissal, while this service rebuilds one panel from a few fields through `render()`. I follow that pattern: a nullable `variantsOf` field records which key was held, and `render()` draws a strip when it is set. The strip takes the place of the style picker while it is open, because nobody is choosing a style at that moment.

The choices themselves live in a map from the key token to a space-separated string. The key "a" maps to "â á à ä ã å æ", with the circumflex first because Turkish needs it most, and "i" and "u" likewise start with î and û. The double quote, the apostrophe and the hyphen get entries as well, so typographic marks are reachable by the same gesture. Lookup uses the unshifted token, so the same entry serves both cases.

Take a concrete press with `shifted` and `caps` both false. Under the present lines, holding "a" and letting go calls `Typing.insert` with "a", exactly as a tap does. Under the new lines the hold sets `variantsOf` to "a" and opens a strip of seven letters and a closing ✕, and nothing is typed yet. Tapping the first letter calls `Typing.insert` with "â", the current `style` and `!plain`, and the strip disappears.

With a one-shot shift active, the strip builds its labels through `InputPolicy.upper`, so the same hold should offer "Â" and the other capitals. Tapping it inserts "Â" and then clears `shifted`, just as "A" does today. Under caps lock the capital is inserted and `caps` stays true. I still have to check that `InputPolicy.upper` treats these letters as expected, but every letter entry is a single precomposed letter with an ordinary capital, and I leave out ß because its usual capital form is two letters.

The present character branch inserts the label and then, when `shifted && !caps`, clears `shifted` and renders. A variant needs that same ending, so I move it into `typeKey`, which both the layout keys and the strip call. When the shift ends, `typeKey` also clears `variantsOf` before the single `render()`. Otherwise it goes through `closeVariants`, which renders only if something was open, so plain lower-case typing still triggers no rebuild.

The bottom row is different, and it would be easy to break. The comma, the space and the full stop currently insert text and leave `shifted` alone, so shift followed by space still capitalises the next letter. Sending them through `typeKey` would silently change that. They get `typeMark` instead, which inserts with the same arguments and only closes an open strip.

A strip must not outlive the moment it belongs to. The ALT key and the 123/ABC key both clear `variantsOf` before they render, because choices for "a" make no sense above a page of digits. The action key closes the strip before calling `enter()`. `onStartInput` resets the field next to `plain`, and its later `render()` draws the clean state. `onFinishInputView` closes it as well, so a keyboard that is hidden and brought back does not reappear with old choices.

Two keys deliberately leave the strip open. SHIFT already calls `render()`, and since the strip's labels are computed there, tapping SHIFT switches the choices between cases in place. The delete key only calls `Typing.backspace`, and leaving it untouched avoids rebuilding the panel under a finger that may be holding delete. A user can delete a wrong "a" and then pick "â" from the strip that is still showing.

Calling `render()` from a long press removes the button that is being touched. The framework cancels the touch on a removed child, and the listener returns true in any case, so lifting the finger does not also type the base letter. That is the one visible change for existing users: a long hold on a key with choices no longer types the key itself. Only keys found in `variants` get the listener, so a hold on "q" or "b" still ends in an ordinary click.

Fields where styling is off need attention because the picker is absent there. The new condition tests `variantsOf` before `plain`, so the strip opens in those fields too, and `!plain` still tells `Typing.insert` not to style the text. The panel grows by one row while the strip is open in such a field. Elsewhere the strip uses 34 dp in landscape and 40 dp otherwise, which probably matches the style buttons closely enough that the keys stay where they are.

How an accented letter looks in a decorative style depends on `Typing` and the style tables, which probably pass through characters they have no mapping for. I add no special case for that, since an accented letter should get whatever treatment any other typed text gets. The strip shows unstyled letters, and its close button gets a Turkish description, because a bare ✕ says little to a screen reader.

I know that a unit test sets up the service and takes its keys straight from `onCreateInputView`; with `variantsOf` starting as null, it gets the same panel as before. New tests should hold "a", check that "â" appears and that the panel returns to normal after tapping it. They should also check that shift gives "Â" and then ends, that space keeps a pending shift, that holding "q" opens nothing, and that a page change or a new field closes the strip.

@@ -1,8 +1,9 @@
 /*
  * Runs an input method that types from a letter layout (including ğ, ü, ş, ö, ç, ı, i) and can
  * restyle Latin letters and digits into other Unicode characters before committing them. All
- * visible state lives in a few fields: symbol page, one-shot shift, caps lock, chosen style and
- * plain mode. Every change to them rebuilds the whole panel through render(). Key presses go
+ * visible state lives in a few fields: symbol page, one-shot shift, caps lock, chosen style, plain
+ * mode and the key whose variants are open. Every change to them rebuilds the whole panel through
+ * render(). Holding a key that has variants offers them in a strip above the keys. Key presses go
  * through Typing, which commits to the current input connection, styled by TextStyles unless
  * onStartInput marked the field plain. A held delete key runs a Handler loop, and each input
  * lifecycle callback cancels it through stopRepeat().
@@ -65,6 +66,31 @@
     private var repeating = false
     private var repeated = false
     /**
+     * Key token whose variants are on offer, or null while the strip is closed. It is always the
+     * unshifted token, so it can be looked up in variants whatever the shift state is.
+     */
+    private var variantsOf: String? = null
+    /**
+     * Related characters offered when a key is held, as space-separated specs like the key rows.
+     * The letters are lower case here; the strip uppercases them while shift or caps is on. The
+     * circumflex letters come first because Turkish spelling uses them.
+     */
+    private val variants = mapOf(
+        "a" to "â á à ä ã å æ",
+        "e" to "é è ê ë",
+        "i" to "î í ì ï",
+        "o" to "ô ó ò õ ø œ",
+        "u" to "û ú ù",
+        "c" to "ć č",
+        "n" to "ñ ń",
+        "s" to "š ś",
+        "y" to "ý ÿ",
+        "z" to "ž ź ż",
+        "\"" to "“ ” „ « »",
+        "'" to "’ ‘ ‚",
+        "-" to "– —",
+    )
+    /**
      * Created in onCreateInputView; render() does nothing while this is null.
      */
     private var root: LinearLayout? = null
@@ -91,6 +117,8 @@
         // Stops any held-delete loop so it cannot keep deleting in the newly focused field.
         stopRepeat()
         plain = !InputPolicy.allowStyle(attribute?.inputType ?: 0, attribute?.imeOptions ?: 0)
+        // Variants opened in the previous field do not carry over.
+        variantsOf = null
         shifted = false
         caps = false
         // The infix and binds tighter than in, so only the class bits are tested. Number, phone
@@ -107,6 +135,8 @@
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
+        // A keyboard that is hidden and shown again starts without an open strip.
+        closeVariants()
         stopRepeat()
         super.onFinishInputView(finishingInput)
     }
@@ -142,8 +172,12 @@
                 .apply { setPadding(Ui.dp(this@StyleKeyboardService, 8), 0, 0, Ui.dp(this@StyleKeyboardService, 4)) },
         )
 
-        // The style picker appears only when styling is allowed.
-        if (!plain) {
+        // Open variants take the place of the style picker, and they also work in plain fields.
+        // Otherwise the picker appears, but only when styling is allowed.
+        val base = variantsOf
+        if (base != null) {
+            addVariantStrip(panel, base, compact)
+        } else if (!plain) {
             val scroller = HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false }
             val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
             var selectedButton: Button? = null
@@ -194,17 +228,22 @@
                     when (key) {
                         "SHIFT" -> { if (caps) { caps = false; shifted = false } else if (shifted) caps = true else shifted = true; render() }
                         "SİL" -> Typing.backspace(currentInputConnection)
-                        "ALT" -> { symbols = if (symbols == 1) 2 else 1; render() }
-                        else -> {
-                            // The label is typed as it is shown; plain fields pass allowed =
-                            // false, which drops the style.
-                            Typing.insert(currentInputConnection, label, style, !plain)
-                            // A one-shot shift ends after one key, while caps lock stays on.
-                            if (shifted && !caps) { shifted = false; render() }
-                        }
+                        "ALT" -> { variantsOf = null; symbols = if (symbols == 1) 2 else 1; render() }
+                        // The label is typed as it is shown.
+                        else -> typeKey(label)
                     }
                 }
                 if (key == "SHIFT") button.contentDescription = "Büyük harf; iki dokunuşla sabitle"
+                // Holding a key that has variants opens them and types nothing; keys without
+                // variants get no listener, so holding them still ends in a click.
+                if (key in variants) {
+                    button.setOnLongClickListener {
+                        variantsOf = key
+                        render()
+                        // Consumes the press, so the release does not type the key as well.
+                        true
+                    }
+                }
                 // A short tap deletes once through the click action, and holding past 450 ms
                 // starts the repeat loop.
                 if (key == "SİL") {
@@ -238,12 +277,12 @@
                 bottom.addView(key(label, false, action), LinearLayout.LayoutParams(0, Ui.dp(this, keyHeight), weight).apply { setMargins(2, 3, 2, 1) })
             }
             // From letters this goes to page 1; from either symbol page it returns to letters.
-            add(if (symbols == 0) "123" else "ABC", 1.25f) { symbols = if (symbols == 0) 1 else 0; render() }
-            add(",", 0.7f) { Typing.insert(currentInputConnection, ",", style, !plain) }
-            add("boşluk", 4f) { Typing.insert(currentInputConnection, " ", style, !plain) }
-            add(".", 0.7f) { Typing.insert(currentInputConnection, ".", style, !plain) }
+            add(if (symbols == 0) "123" else "ABC", 1.25f) { variantsOf = null; symbols = if (symbols == 0) 1 else 0; render() }
+            add(",", 0.7f) { typeMark(",") }
+            add("boşluk", 4f) { typeMark(" ") }
+            add(".", 0.7f) { typeMark(".") }
             // The label and the press both read the current field's imeOptions.
-            add(actionLabel(), 1.6f) { enter() }
+            add(actionLabel(), 1.6f) { closeVariants(); enter() }
             panel.addView(bottom)
         }
 
@@ -264,6 +303,57 @@
     }
 
     /**
+     * Adds one row with the variants of base and a close button. The labels are computed on every
+     * render, so tapping SHIFT while the strip is open switches their case.
+     */
+    private fun addVariantStrip(panel: LinearLayout, base: String, compact: Boolean) {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        fun add(button: Button) {
+            row.addView(button, LinearLayout.LayoutParams(0, Ui.dp(this, if (compact) 34 else 40), 1f).apply { setMargins(3, 0, 3, 3) })
+        }
+        variants.getValue(base).split(" ").forEach { variant ->
+            val label = if (shifted || caps) InputPolicy.upper(variant) else variant
+            add(key(label) { typeKey(label) })
+        }
+        add(key("✕") { closeVariants() }.apply { contentDescription = "Harf seçeneklerini kapat" })
+        panel.addView(row)
+    }
+
+    /**
+     * Types a character key or a variant. Plain fields pass allowed = false, which drops the
+     * style. A one-shot shift ends after one key, while caps lock stays on.
+     */
+    private fun typeKey(text: String) {
+        Typing.insert(currentInputConnection, text, style, !plain)
+        if (shifted && !caps) {
+            shifted = false
+            variantsOf = null
+            render()
+        } else {
+            closeVariants()
+        }
+    }
+
+    /**
+     * Types a bottom-row character. Unlike typeKey it keeps a one-shot shift, so the letter after
+     * a space can still be uppercase.
+     */
+    private fun typeMark(text: String) {
+        Typing.insert(currentInputConnection, text, style, !plain)
+        closeVariants()
+    }
+
+    /**
+     * Rebuilds the panel only when a strip was open, so ordinary typing causes no extra render.
+     */
+    private fun closeVariants() {
+        if (variantsOf != null) {
+            variantsOf = null
+            render()
+        }
+    }
+
+    /**
      * Builds every layout key with no padding and the default typeface, and uses the label as the
      * accessibility description.
      */
